Choosing a time range for the referral records always means going through two date pickers, even for something as ordinary as the last month. There is also no quick way back to the seven-day range the screen starts with. Tapping the time field should offer today, the last 7, 30 and 90 days, and a custom range that leads to the existing start and end pickers. A quick range should take effect at once. Any newly chosen range, quick or custom, should list its records from the first page. The seven-day default must stay as it is.

Today the click handler on rlTime does one thing: it calls initTimerPicker("开始时间"), and that picker's callback opens the end picker. Every range therefore costs two picks, and the user has to work out the start date. The default range is computed in initSelectTimes with a fixed offset of -6, so the code already knows how to build a range ending today, but only for one length and never from a tap.

I want the tap to open a bottom sheet with the common ranges and a custom entry. BottomSheetDialogUtils.showButtonSelectDialog already serves the status filter in this fragment, and its callback delivers the index of the chosen entry. Using it again keeps the two filters consistent and needs no layout change. A long press on the time field would leave the current tap alone, but nobody would discover it. The price of the sheet is one extra tap for a custom range, which I accept because the common ranges drop from two pickers to one choice.

The choices live in timeRanges, a list of pairs of a label and a day count, with null standing for the custom entry. Keeping label and count together means the callback can look up the count by index without comparing strings, and another range is one more pair. The sheet gets an ArrayList of the labels, the same kind of list that mStatus is. The third argument, "时间", is probably the sheet's title, as "状态" is for the status filter, and one look at the running sheet will confirm it.

For the dates I give initSelectTimes a days parameter that defaults to 7 and replace the fixed offset with 1 - days. Both ends of the range count, so the default still yields -6. Take 2024-05-20 as today: the present lines start the range on 2024-05-14, and the new default does the same. With 30 the offset is -29 and the start is 2024-04-21, which is thirty calendar days including today. With 1 the offset is 0, so start and end are both today.

initSelectTimes appends to selectTimePair and does not replace its contents. Called a second time on a filled list, it would put the new dates at indexes 2 and 3, while the label and the query keep reading indexes 0 and 1. The quick-range branch therefore clears the list first. I could put the clear inside initSelectTimes, but then any other call to it would discard a range the user has already picked. Clearing at the one place that means to replace the range leaves the existing calls alone.

The page number matters as well. If the user has scrolled to page 3 and then picks a range, a request for page 3 of the new range skips its first records, and the results are probably appended to the old ones. The quick-range branch sets pageNo to 1 before lazyLoad. The end picker's branch has the same gap today, since it calls lazyLoad right after updating the label, so I reset pageNo there too. Otherwise a custom range would behave differently from a quick one.

Closing the sheet without choosing leaves the range, the label and the list as they are, because all the work sits in the callback. The dates are computed when the entry is tapped, so a screen left open past midnight still gets a range ending on the current day. Callers create the fragment through newInstance or the empty constructor, and neither changes.

A test should pin down that 7 days gives the same pair as today's default, that 1 day gives equal start and end, and that selectTimePair holds exactly two entries after several quick ranges in a row. It should also check that the custom entry opens the start picker without sending a query, and that both a quick range and a finished custom range request page 1 after the list has been scrolled further.

@@ -63,9 +63,22 @@
      val mStatus = arrayListOf<String>()
     /**
      * After initSelectTimes it holds exactly two PATTERN_10 strings, start at index 0 and end at
-     * index 1; the picker callbacks overwrite them in place.
+     * index 1; the picker callbacks overwrite them in place, and a quick range clears and refills
+     * the list.
      */
     private var selectTimePair = arrayListOf<String>() //时间选择范围 第一个是 开始时间 第二个是 结束时间
+
+    /**
+     * Choices for the time bottom sheet: the label and the number of calendar days ending today,
+     * today included. A null count stands for the custom range, which opens the date pickers.
+     */
+    private val timeRanges: List<Pair<String, Int?>> = listOf(
+        "今天" to 1,
+        "近7天" to 7,
+        "近30天" to 30,
+        "近90天" to 90,
+        "自定义" to null
+    )
 
     /**
      * Filled by addButtonToList and only used to mark every filter button selected at start.
@@ -148,9 +161,21 @@
         })
         //开始时间--结束时间
         layoutSearchStatusBinding.rlTime.click {
-            // Starts a two-step pick: this opens the start picker, and its callback opens the end
-            // picker.
-            initTimerPicker("开始时间")
+            val labels = ArrayList(timeRanges.map { range -> range.first })
+            BottomSheetDialogUtils.showButtonSelectDialog(requireContext(), labels, "时间") { index ->
+                val days = timeRanges[index].second
+                if (days == null) {
+                    // Starts a two-step pick: this opens the start picker, and its callback opens
+                    // the end picker.
+                    initTimerPicker("开始时间")
+                } else {
+                    // initSelectTimes appends, so the old range has to go first.
+                    selectTimePair.clear()
+                    initSelectTimes(days)
+                    pageNo = 1
+                    lazyLoad()
+                }
+            }
         }
         // Must run before the loop below, which walks the buttons list to preselect them.
         addButtonToList()
@@ -278,6 +303,8 @@
                         )
                     layoutSearchStatusBinding.tvTime.text =
                         selectTimePair[0] + " - " + selectTimePair[1]
+                    // A new range starts again from its first page.
+                    pageNo = 1
                     lazyLoad()
                 }
             },
@@ -297,12 +324,14 @@
 
     /**
      * 初始化时间范围
-     */
-    private fun initSelectTimes() {
+     *
+     * @param days 截止今天的天数，包含今天
+     */
+    private fun initSelectTimes(days: Int = 7) {
         val endTime = TimeUtils.getDataNow()
-        // The default range is today back to six days earlier, seven calendar days counting both
-        // ends; for example, day 10 gives a start on day 4.
-        val beginTime = TimeUtils.dateAfterNum(endTime, -6)
+        // Both ends count, so the default of seven days goes back six days from today; for
+        // example, day 10 gives a start on day 4.
+        val beginTime = TimeUtils.dateAfterNum(endTime, 1 - days)
         selectTimePair.add(
             TimeUtils.convertDateString(
                 beginTime,
